Make the names sent to Firebase Analytics ones it accepts. Today an event or parameter name can still start with a digit or underscore, or run past 40 characters. User property names and values go out unchecked, although names are limited to 24 characters and values to 36. Such data is probably refused, so reports have silent gaps. Two parameter keys that clean to the same name also overwrite each other.

Wanted: names that fit, stay recognisable and stay distinct when shortened; colliding parameters both kept, the later one renamed; overlong property values cut. Names that already fit must not change.

The work in logEvent starts from two regular expressions. The first turns everything except letters, digits and spaces into a space, and the second turns each run of whitespace into one underscore. That settles which characters a name may hold, but it says nothing about the first character or the length. Firebase Analytics documents both: event and parameter names must start with a letter and have at most 40 characters.

So the present cleaning can produce names that break the rules. The event name "3D view opened" becomes "3D_view_opened", which starts with a digit. A name with leading punctuation, such as "#promo", becomes "_promo". I expect Firebase to refuse both, and nothing in these lines would tell the caller. After the change the first is sent as "n_3D_view_opened" and the second as "promo".

User properties are worse off. setUserProperties takes the property's name field and the value's toString result and hands both to LogPropertyTask with no cleaning at all. A property named "Plan (monthly)" goes out with its space and brackets intact. The documented limits here are tighter, 24 characters for the name and 36 for the value. With the new lines that name becomes "Plan_monthly_".

The third gap is collisions between parameter keys. Take an event with the parameter "item id" set to "A" and then "item-id" set to "B". Both keys clean to "item_id", and since a Bundle holds one value per key, only "B" survives. The new lines send "item_id" with "A" and "item_id_2" with "B". This is a visible difference, because "item_id" now carries the first value rather than the last, so the task says that the later one is renamed.

I want one function that takes a raw name and a maximum length, because events, parameters and properties differ only in the number. toFirebaseName keeps the same two replacements in the same order, so a name that cleans to something acceptable comes out exactly as it does today. Only then does it drop a leading underscore, put "n_" before a digit and deal with the length. There can be at most one leading underscore, since a run of whitespace has already collapsed into one.

Plain truncation is the obvious way to handle length, but it trades a gap for a wrong number. "checkout_payment_method_selection_screen_opened" and the same name ending in "closed" each have 47 characters, and their first 40 are identical. Cut at 40, two different events would be counted as one. I therefore end a shortened name with an underscore and the hexadecimal hash of the whole name. String.hashCode is fixed by the Java specification, so the same long name gives the same result on every device and in every release.

The hash takes at most eight digits, so with the underscore at least 31 readable characters remain for an event name and at least 15 for a property name. Two names could in theory share both the kept part and the hash, but that is unlikely enough to accept. A running number would not work for events, because separate calls have no shared order to count from.

For parameters a running number does work, because all the keys of one event are known together. I still don't want to number them strictly in list order. If "item id" comes before a key already written "item_id", strict order would rename the well-formed key, which a report may already depend on. So assignParamKeys makes two passes: keys that need no cleaning claim their own name first, and the others take what is left.

The same raw key given twice must keep its present meaning, where the later value replaces the earlier one. Mapping raw keys to sent keys gives that for free, as both occurrences look up the same entry. The number also has to respect the limit, so the name is shortened to make room for it when it is already near 40 characters.

Property names need one extra precaution. Since they aren't cleaned today, a valid name such as "plan__type" goes out with its double underscore, and the shared cleaning would collapse that to "plan_type" and split the property's history. toPropertyName therefore returns a name that already meets the rules untouched and cleans only the rest. Two property names that reduce to the same text will share one property. I can't resolve that reliably, because they may arrive in different calls.

Values of properties are cut to 36 characters without a hash. A value is meant to be read by people, and the start of it is more useful than nothing. I count and cut by code points, because cutting by char could split a surrogate pair in an emoji and leave half of it at the end.

A name with no letter or digit, such as "!!!", cleans to a single underscore. Nothing meaningful can be derived from it, and an invented name would mix unrelated events together. I keep the present outcome for events and parameters and let the underscore through, which Firebase presumably goes on refusing. A property named that way is now sent as an underscore too, instead of its raw text.

I leave some neighbouring limits alone. Long text values of parameters keep their full length, because the allowed length differs between kinds of analytics property, and cutting at the smaller one could lose text that is accepted today. Names with prefixes that Firebase reserves also keep their form, since renaming them is a separate decision. The comment above the class has to describe the new rules, and so does the one in setUserProperties.

Tests should pin down "Add-to cart!" still giving "Add_to_cart_", the digit and underscore cases, and a length of exactly 40 against 41. They should check that the two checkout names stay different and within 40 characters. For parameters I'd cover the "item id" pair, the same pair with an exact "item_id" listed last, and one raw key given twice. For properties I'd check that "plan__type" is unchanged, that a 24-character name is kept, and that a 37-character value loses only its last character.

@@ -3,8 +3,11 @@
  * behind three interfaces. Traces live in a tag-keyed map. startTrace builds and starts a trace
  * and stores it. putTraceAttribute and stopTrace act only on a tag already in the map, and
  * stopTrace or removeTrace take the tag out. Events, user properties and user IDs are queued on
- * the lazily created analytics object's dispatcher, after names are sanitised and parameters are
- * packed into a Bundle. init schedules a background instance-ID request on an executor that is
+ * the lazily created analytics object's dispatcher, after parameters are packed into a Bundle.
+ * Event, parameter and user property names are first made to fit the rules of Firebase Analytics:
+ * letters, digits and underscores only, a letter in front, and a limited length. Parameter keys
+ * that would end up equal within one event are numbered, and overlong user property values are
+ * cut. init schedules a background instance-ID request on an executor that is
  * created once under a class-wide lock.
  */
 package unnamed;
@@ -23,6 +26,8 @@
 import com.pritezo.lib.pqanalytics.model.PqTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +37,22 @@
 import kotlin.text.Regex;
 
 public final class AnalyticsReporter2 implements AnalyticsReporter, ScreenTracker, TraceTracker {
+
+    /** Longest event name and longest parameter name that Firebase Analytics accepts. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /** Longest user property name that Firebase Analytics accepts. */
+    private static final int MAX_PROPERTY_NAME_LENGTH = 24;
+
+    /** Longest user property value that Firebase Analytics accepts. */
+    private static final int MAX_PROPERTY_VALUE_LENGTH = 36;
+
+    /** Put before a name that starts with a digit, because a name must start with a letter. */
+    private static final String DIGIT_PREFIX = "n_";
+
+    private static final Regex NOT_ALLOWED = new Regex("[^A-Za-z0-9 ]");
+
+    private static final Regex WHITESPACE = new Regex("\\s+");
 
     public final AnalyticsTracker.Firebase tracker = AnalyticsTracker.Firebase.INSTANCE;
 
@@ -91,21 +112,14 @@
     @Override
     public void logEvent(ArrayList parameters, String eventName) {
         FirebaseAnalytics firebase = (FirebaseAnalytics) analytics.getValue();
-        // Cuts the name down to letters, digits and underscores: other characters become spaces,
-        // then each run of whitespace becomes one underscore, so "Add-to cart!" turns into
-        // "Add_to_cart_".
-        Regex regex = new Regex("[^A-Za-z0-9 ]");
-        String name = regex.replace(eventName, " ");
-        Regex regex2 = new Regex("\\s+");
-        name = regex2.replace(name, "_");
+        String name = toFirebaseName(eventName, MAX_EVENT_NAME_LENGTH);
+        // All keys are settled before packing, so that one parameter cannot replace another whose
+        // key merely cleans to the same name.
+        Map<String, String> keys = assignParamKeys((ArrayList<AnalyticsParam2>) parameters);
         Bundle bundle = new Bundle();
 
         for (AnalyticsParam2 v : (ArrayList<AnalyticsParam2>) parameters) {
-            String key = v.getParam().getKey();
-            regex = new Regex("[^A-Za-z0-9 ]");
-            String key2 = regex.replace(key, " ");
-            regex2 = new Regex("\\s+");
-            key2 = regex2.replace(key2, "_");
+            String key2 = keys.get(v.getParam().getKey());
             ConfigValue v3 = v.value;
 
             // Booleans are stored as the strings "true" or "false", not as Bundle booleans; ints
@@ -147,6 +161,41 @@
         evn.dispatch(new LogEventTask(evn, null, name, bundle, false));
     }
 
+    /**
+     * Maps each raw parameter key of one event to the key it is sent under. Different raw keys
+     * always get different sent keys; a raw key that occurs twice has a single entry, so its last
+     * value wins.
+     */
+    private static Map<String, String> assignParamKeys(ArrayList<AnalyticsParam2> parameters) {
+        Map<String, String> keys = new HashMap<>();
+        Set<String> taken = new HashSet<>();
+
+        // Keys that are fine as they stand claim their own name first, whatever their position.
+        for (AnalyticsParam2 v : parameters) {
+            String key = v.getParam().getKey();
+            if (key.equals(toFirebaseName(key, MAX_EVENT_NAME_LENGTH))) {
+                keys.put(key, key);
+                taken.add(key);
+            }
+        }
+
+        for (AnalyticsParam2 v : parameters) {
+            String key = v.getParam().getKey();
+            if (keys.containsKey(key)) continue;
+
+            String name = toFirebaseName(key, MAX_EVENT_NAME_LENGTH);
+            String candidate = name;
+            // A taken name gets "_2", "_3" and so on, shortened where the number would not fit.
+            for (int n = 2; !taken.add(candidate); n++) {
+                String suffix = "_" + n;
+                int keep = Math.min(name.length(), MAX_EVENT_NAME_LENGTH - suffix.length());
+                candidate = name.substring(0, keep) + suffix;
+            }
+            keys.put(key, candidate);
+        }
+        return keys;
+    }
+
     @Override
     public PqTracker getType() {
         return tracker;
@@ -154,16 +203,33 @@
 
     @Override
     public void setUserProperties(ArrayList param) {
-        // Each property is dispatched as its own task, with its value turned into text by
-        // toString; an empty list dispatches nothing.
+        // Each property is dispatched as its own task, with its name made to fit and its value
+        // turned into text by toString and cut to the limit; an empty list dispatches nothing.
         for (AnalyticsEventRecord v : (ArrayList<AnalyticsEventRecord>) param) {
             FirebaseAnalytics firebase = (FirebaseAnalytics) analytics.getValue();
-            String key = v.getKey().name;
-            String _key = v.value.getValue().toString();
+            String key = toPropertyName(v.getKey().name);
+            String _key = toPropertyValue(v.value.getValue().toString());
             EventDispatcher evn = firebase.a_4;
             evn.getClass();
             evn.dispatch(new LogPropertyTask(evn, null, key, _key, false));
         }
+    }
+
+    /**
+     * Returns a valid property name untouched, even one with repeated underscores, so that a
+     * property already being collected keeps its name. Any other name is made to fit.
+     */
+    private static String toPropertyName(String raw) {
+        if (raw.length() <= MAX_PROPERTY_NAME_LENGTH && raw.matches("[A-Za-z][A-Za-z0-9_]*")) {
+            return raw;
+        }
+        return toFirebaseName(raw, MAX_PROPERTY_NAME_LENGTH);
+    }
+
+    /** Cuts by code points, so that a surrogate pair is never split. */
+    private static String toPropertyValue(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_PROPERTY_VALUE_LENGTH) return text;
+        return text.substring(0, text.offsetByCodePoints(0, MAX_PROPERTY_VALUE_LENGTH));
     }
 
     @Override
@@ -203,4 +269,23 @@
         evn.dispatch(new UserIdEvent(evn, param));
     }
 
+    /**
+     * Makes a name fit the rules of Firebase Analytics. Characters other than letters and digits
+     * become underscores, one for each run, so "Add-to cart!" turns into "Add_to_cart_". A leading
+     * underscore is dropped and a leading digit gets a prefix. A name that is still too long is
+     * shortened and ends in a hash of the whole name, which keeps long names with the same
+     * beginning apart.
+     */
+    private static String toFirebaseName(String raw, int maxLength) {
+        String cleaned = WHITESPACE.replace(NOT_ALLOWED.replace(raw, " "), "_");
+        String name = cleaned.startsWith("_") ? cleaned.substring(1) : cleaned;
+        // Without a single letter or digit there is nothing to build a name from.
+        if (name.isEmpty()) return cleaned;
+        if (Character.isDigit(name.charAt(0))) name = DIGIT_PREFIX + name;
+        if (name.length() <= maxLength) return name;
+
+        String suffix = "_" + Integer.toHexString(name.hashCode());
+        return name.substring(0, maxLength - suffix.length()) + suffix;
+    }
+
 }
